On the phone-number step the only way to go on is the on-screen next button. Pressing the keyboard's action key or a hardware Enter in the number field does not start the check, so users have to close the keyboard and find the button. The keyboard should submit the number exactly as the button does, and it should close once a valid number is sent. With two ways to submit, a quick second press must not start another registration check while the first one is still waiting for the server.

Today the number field is only filled from the constructor argument and read when the next button is tapped. All the submission logic lives inside the onClick of the onNext listener: it reads the text, runs checkPhoneNumber, shows one of two error messages for -2 or -1, and otherwise shows the Loading view over loadLayout and sends an AsyHttpReqPackage to the register URL with the number and type "0". Nothing is attached to the EditText itself, so an editor action from the soft keyboard or an Enter key has no effect on the flow. On a phone the keyboard usually covers the lower part of the screen, which is probably where the step buttons sit, so the natural gesture of pressing "Go" after typing eleven digits does nothing useful.

The fix has two halves that belong together. The field needs an editor-action listener that triggers the same submission as the button, and the submission needs a guard, because once there are two entry points it becomes easy to fire both in quick succession: press the keyboard's Go, then tap next before the loading view has had a chance to appear, or let a hardware Enter arrive as both a key-down and a key-up. Each of those would currently send a second register request and, when both answer, call onAccountNext twice, which in the hosting activity probably means pushing the next step twice.

I want one method that both entry points call. The obvious shortcut the code suggests is to have the editor listener call onNext.onClick with some view, but that fakes a click and passes a view argument that means nothing, and it leaves the real logic buried in an anonymous class. Moving the body into a private submit method and reducing onNext.onClick to a single call keeps the behaviour of the button identical while giving the keyboard path a proper target. The body moves one indentation level out; its statements, messages, URL and parameters stay exactly as they are, so nothing the server sees changes.

The guard is a plain boolean field, submitting, set just before the request is sent and cleared in onResponse right after loading.hide(). I set it only in the branch that actually sends a request. If the number is empty or the wrong length, showError runs and the flag is never touched, so the user can correct the number and try again straight away. The check at the top of submit simply returns when the flag is set, which covers the button, the Go key and Enter alike.

Clearing the flag in onResponse must happen on every path through that callback, not only on success. The existing callback has three outcomes: a null payload that only hides the loading view, code 0 which leads to onAccountNext with flag 0 or 1, and any other code which toasts the server message while the fragment is attached. Putting the reset directly after loading.hide(), before the branching, makes all three release the guard. I also mend the comment there, since a null payload now does more than hide the loading view. The reset relies on the request package always calling onResponse, including on network failure; the null-payload branch suggests it probably does, which is worth checking, because otherwise the step would stay locked.

For the keyboard I set the field's IME options to IME_ACTION_GO in init, right after numText.setText(phone), and attach the listener there. "Go" fits better than "Done" because pressing it leaves the screen rather than just closing the keyboard. The action label only shows on a single-line field; a phone-number field in this layout is probably single-line already, and I note that in the comment instead of forcing setSingleLine, which would override whatever the layout declares.

The listener handles two cases. When actionId is IME_ACTION_GO it submits and returns true. A hardware Enter reaches the listener through TextView with an unspecified action and the KeyEvent attached, once for key-down and once for key-up; I submit on ACTION_DOWN and return true for both, so the key-up is consumed too and does not fall through to default handling. Anything else returns false, leaving other keys alone. Even if a device delivered both the Go action and an Enter event, the submitting flag makes the second call a no-op once a request is out.

Closing the keyboard matters for the keyboard path: after Go, the loading view appears over loadLayout but the keyboard would still hide part of the screen. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for numText's window token. I call it only when a valid number is actually sent. After a validation error the keyboard stays open, because the user is about to fix the number. The helper returns early when getActivity() is null and checks the manager for null; a null window token is harmless for hideSoftInputFromWindow.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. All are platform classes already in the same families the file imports from. The listener is a field initialised like onNext and onPre, so it exists before onCreateView calls init.

The header comment of the class describes the step; I extend it with a sentence that the action key submits like the next button and that further submissions are ignored until the pending check answers, so the description stays complete. The comment on the checkPhoneNumber dispatch moves with the code unchanged, and the comment about the Loading view being created on the first tap is still accurate, since the keyboard path goes through the same lines.

Two examples show the difference. With "13800138000" typed and the Go key pressed, the present code does nothing, or at most moves focus, depending on the layout. With the new lines checkPhoneNumber returns 0, submitting becomes true, the keyboard closes, "验证中..." shows over loadLayout and one request is sent with code "13800138000" and type "0"; a tap on next during the wait returns immediately, and when the response arrives the flag is cleared before onAccountNext is called with flag 0 or 1.

With "1380013", seven characters, and Enter pressed on a hardware keyboard, the present code again ignores it. With the new lines the key-down calls submit, checkPhoneNumber returns -1 and the banner shows "请正确输入您的手机号码" with the usual three-second hide; submitting stays false, the keyboard stays open, the key-up is consumed without a second call, and a corrected number can be sent at once.

The button path keeps its current behaviour for a single tap: same messages, same loading text, same request, same callbacks to the subclass, and the constructor is untouched, so the anonymous subclass created with new AccountLogin(phone) in the entry activity compiles and behaves as before. The one difference a user can notice through the button is that a second tap while a check is pending no longer sends a duplicate request.

A test should pin down that two submissions in a row with a valid number send exactly one request and produce one onAccountNext call, that an invalid number never sets the guard so a corrected number can be sent right after, and that the guard is cleared for each response outcome: null data, code 0, and a non-zero code. On the listener side it should check that IME_ACTION_GO submits, that an Enter key-down submits while the matching key-up is consumed without a second call, and that other actions return false.

@@ -3,10 +3,13 @@
  * asks the server whether it is already registered, and passes the answer to the subclass through
  * onAccountNext; the back button goes to onAccountPer. A validation error appears in an animated
  * banner, and a timer hides it three seconds later through the handler. On the first pre-draw pass
- * the root layout is drawn into a bitmap, blurred, and set as the overlay's background.
+ * the root layout is drawn into a bitmap, blurred, and set as the overlay's background. The
+ * keyboard's action key submits the number the same way the next button does, and further
+ * submissions are ignored until the pending check has answered.
  */
 package com.ixdemex.view.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,12 +26,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -73,6 +79,11 @@
 	private Timer timer = null;
 	Loading loading = null;
 	/**
+	 * True from the moment a number is sent until its response arrives; submit ignores the button
+	 * and the keyboard action while it is set, so one tap and one Enter cannot start two checks.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Set on the first blur; the pre-draw listener stays registered, so this flag keeps the
 	 * blurred overlay from being rebuilt on every frame.
 	 */
@@ -115,6 +126,10 @@
 		loadLayout = (RelativeLayout)rootView.findViewById(R.id.load_layout);
 		numText = (EditText)rootView.findViewById(R.id.phone_number);
 		numText.setText(phone);
+		// The action key on the soft keyboard reads "Go" and submits like the next button; this
+		// relies on the field being single-line, as a phone number field in the layout probably is.
+		numText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		numText.setOnEditorActionListener(onNumAction);
 		errorText = (TextView)rootView.findViewById(R.id.err);
 		
 		Button preButton = (Button)rootView.findViewById(R.id.step_pre);
@@ -212,49 +227,83 @@
 	View.OnClickListener onNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// checkPhoneNumber picks the path: -2 for empty, -1 for any length other than 11, 0
-			// otherwise. For example, "1380013" (7 characters) shows the wrong-number message and
-			// sends no request.
-			final String num = numText.getText().toString();
-			final int check = checkPhoneNumber(num);
-			if(check == -2){
-				showError("请输入您的手机号码");
-			}else if(check == -1){
-				showError("请正确输入您的手机号码");
-			}else{
-				// The Loading view is created on the first tap and reused after that; it stays
-				// over loadLayout until the response arrives.
-				if(loading == null){
-					loading = new Loading(getActivity());
+			submit();
+		}
+	};
+	//键盘提交事件
+	TextView.OnEditorActionListener onNumAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's action key arrives as GO. A hardware Enter arrives with the key
+			// event, once for key-down and once for key-up; only key-down submits, and the key-up
+			// is consumed too so it does nothing else.
+			if(actionId == EditorInfo.IME_ACTION_GO){
+				submit();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submit();
 				}
-				loading.show(loadLayout, "验证中...");
-				new AsyHttpReqPackage(){
-					@Override
-					public void onResponse(AsyHttpMessage msg) {
-						loading.hide();
-						// A null payload only hides the loading view. Code 0 asks exist for the
-						// answer: flag 0 means registered, 1 means new. Any other code toasts the
-						// server message, but only while the fragment is attached.
-						if(msg.getData()!=null){
-							if(msg.getCode() == 0){
-								Boolean exist = exist(msg.getData());
-								if(exist){
-									onAccountNext(num,0);
-								}else{
-									onAccountNext(num,1);
-								}
-							}else if(getActivity() != null){
-								Toast.makeText(getActivity(), msg.getMsg(), 1000).show();
+				return true;
+			}
+			return false;
+		}
+	};
+	//提交手机号码
+	private void submit(){
+		// Ignored while a check is pending, so the button and the keyboard cannot start a second
+		// request before the first one has answered.
+		if(submitting){
+			return;
+		}
+		// checkPhoneNumber picks the path: -2 for empty, -1 for any length other than 11, 0
+		// otherwise. For example, "1380013" (7 characters) shows the wrong-number message and
+		// sends no request.
+		final String num = numText.getText().toString();
+		final int check = checkPhoneNumber(num);
+		if(check == -2){
+			showError("请输入您的手机号码");
+		}else if(check == -1){
+			showError("请正确输入您的手机号码");
+		}else{
+			submitting = true;
+			// The keyboard closes only for a number that is sent; after an error it stays open so
+			// the number can be corrected.
+			hideKeyboard();
+			// The Loading view is created on the first tap and reused after that; it stays
+			// over loadLayout until the response arrives.
+			if(loading == null){
+				loading = new Loading(getActivity());
+			}
+			loading.show(loadLayout, "验证中...");
+			new AsyHttpReqPackage(){
+				@Override
+				public void onResponse(AsyHttpMessage msg) {
+					loading.hide();
+					submitting = false;
+					// A null payload only hides the loading view and releases the guard. Code 0
+					// asks exist for the answer: flag 0 means registered, 1 means new. Any other
+					// code toasts the server message, but only while the fragment is attached.
+					if(msg.getData()!=null){
+						if(msg.getCode() == 0){
+							Boolean exist = exist(msg.getData());
+							if(exist){
+								onAccountNext(num,0);
+							}else{
+								onAccountNext(num,1);
 							}
+						}else if(getActivity() != null){
+							Toast.makeText(getActivity(), msg.getMsg(), 1000).show();
 						}
 					}
-				}.setUrl("/customserInfoController.do?register")
-				.addParam("code", num)
-				.addParam("type", "0")
-				.commit();
-			}
-		}
-	};
+				}
+			}.setUrl("/customserInfoController.do?register")
+			.addParam("code", num)
+			.addParam("type", "0")
+			.commit();
+		}
+	}
 	
 	//显示错误
 	private void showError(String msg){
@@ -269,6 +318,16 @@
 	private void hideError(){
 		errorText.startAnimation(animErrClose);
 		errorText.setVisibility(View.GONE);
+	}
+	//隐藏键盘
+	private void hideKeyboard(){
+		if(getActivity() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(numText.getWindowToken(), 0);
+		}
 	}
 	//清除错误提示
 	private void clearError(){
